Collected items can only be listed all together, although every row stores whether it is an article, a lesson or a file. A screen that wants just the lessons has to load every saved item and sort through them itself, and showing how many there are of one kind means doing the same again. Let callers ask for the saved items of a single kind, newest first and detached like the full list, and for the number of items of that kind. Callers should also have readable names for the three kinds instead of bare numbers. The full list and the existing article, lesson and file checks must behave as they do today.

The no-argument `get()` runs a query over all `CollectionModel` rows, sorts it by `addtime` descending and hands the result to `copyFromRealm`. Nothing in that query looks at `type`, so the only list on offer is the mixed one. The kind of an item matters only after loading, when `isArticle()`, `isLesson()` and `isFile()` compare `getType()` with 0, 2 and 3.

That is awkward because the type is already a stored field that Realm can filter on. A caller who wants one kind has to copy every row out of the database, description and picture address included, and throw most of them away. The program's local collection adapter already treats lessons and files differently when it opens an item, so the distinction is a real one for users, and a view per kind is a natural next step.

I add `getByType(int type)`, which has the same shape as `get()` with one extra `equalTo("type", type)` condition before the sort. Keeping the sort on `addtime` descending means a filtered list shows its items in the same relative order of add times as the full one. Keeping `copyFromRealm` means callers get detached objects and can treat both lists alike.

I also considered overloading `get` with an `int` parameter. It would compile, but `get(String)` looks up one row by id and returns a single object, so an `int` version that returns a list would read as another id lookup. A separate name makes the argument's meaning obvious at the call site. Filtering the result of `get()` in Java with the three checks would work too, but it still copies every row and so leaves the main waste in place.

For the number of items I add `countByType(int type)`, which ends the same filter with `count()`. Calling `size()` on the filtered list gives the same answer, but it copies each matching row only to discard it. A tab label or a heading needs nothing but the number, so the query can do the counting. The return type is `long` because that is what the Realm query returns, and I see no reason to narrow it.

The arguments need names, otherwise callers would have to write 0, 2 or 3 from memory, and the gap at 1 makes a wrong guess easy. I introduce `TYPE_ARTICLE`, `TYPE_LESSON` and `TYPE_FILE` with exactly those values and let the three checks compare against them, so the filter and the checks cannot drift apart. The values themselves must not move, since they are what existing rows hold. The constants are static, so they should not become part of the Realm schema and no migration should be needed.

Take four rows: an article with add time 300, a lesson with 100, a lesson with 200 and a row of type 1 with 50. Today the only list is `get()`, which gives add times 300, 200, 100 and 50, and the caller must pick out the lessons. With the new method, `getByType(TYPE_LESSON)` gives 200 and then 100, and `countByType(TYPE_LESSON)` gives 2. `get()` still returns all four in the same order.

The row of type 1 deserves a thought. `Post.toCollectionModel()` passes its own type straight into `setType`, so a value outside the three names can probably end up stored. Such a row fails all three checks now and continues to do so. It appears in none of the three named lists, only in the full one, and `getByType(1)` finds it if someone asks. I do not reject unknown values, because an empty list and a count of zero are honest answers when nothing matches. A screen built only from the three named kinds would miss such rows, so the comment on the constants says so.

Both new methods close their Realm before returning. That is safe here because the list holds detached copies and the count is a plain number, so nothing returned depends on an open instance. `get()` returns directly from the copy without closing, and I leave it alone, since its lifetime handling is a separate question from filtering. The class comment gains a mention of the two methods, and the `type` field gets a short comment that ties it to the constants.

A test should store rows of mixed types with add times out of order and assert that each named type returns only its own rows, newest first, with a count that matches the list's size. It should include a type 1 row and check that it stays in `get()` and out of the three named lists. An unused type should give an empty list and zero. Finally, the three checks should be pinned against the literal values 0, 2 and 3 rather than the constants, so that an accidental renumbering fails.

@@ -2,7 +2,8 @@
  * Stores collected items locally in Realm, one row each with id, title, description, picture, hit
  * count, type and add time. The static add, get and remove methods each open the default Realm.
  * add copies a detached object inside a transaction, get(id) returns a live object, get() returns
- * detached copies sorted newest first, and remove deletes by id. Public getters and setters route
+ * detached copies sorted newest first, and remove deletes by id. getByType and countByType list
+ * and count the rows of a single type. Public getters and setters route
  * through the realmGet$ and realmSet$ accessors, and the type value selects article, lesson or
  * file.
  */
@@ -19,6 +20,16 @@
 
 public class CollectionModel extends RealmObject implements CollectionModelRealmProxyInterface, RealmModel {
     /**
+     * Type codes as they are stored in existing rows, so the values must not change. A row may
+     * hold another value; it then belongs to none of these kinds and shows up only in get().
+     */
+    public static final int TYPE_ARTICLE = 0;
+
+    public static final int TYPE_LESSON = 2;
+
+    public static final int TYPE_FILE = 3;
+
+    /**
      * The id is the key for get(id) and remove. Nothing here makes it unique, so adding an
      * existing id stores a second row, and lookups act on the first match.
      */
@@ -32,6 +43,9 @@
 
     int hits;
 
+    /**
+     * Usually one of the TYPE_ constants. getByType and countByType match on this value.
+     */
     int type;
 
     /**
@@ -87,6 +101,35 @@
             realm.where(CollectionModel.class)
                 .findAllSorted("addtime", Sort.DESCENDING)
         );
+    }
+
+    /**
+     * Like get(), but only with the rows whose type equals the given code, for example
+     * TYPE_LESSON. The list is empty when no row matches. The copies are detached, so Realm can
+     * be closed before they are returned.
+     */
+    public static List<CollectionModel> getByType(int type) {
+        Realm realm = Realm.getDefaultInstance();
+        List<CollectionModel> models = realm.copyFromRealm(
+            realm.where(CollectionModel.class)
+                .equalTo("type", type)
+                .findAllSorted("addtime", Sort.DESCENDING)
+        );
+        realm.close();
+        return models;
+    }
+
+    /**
+     * Counts the rows that getByType would return for the same code, without copying them.
+     */
+    public static long countByType(int type) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm
+                .where(CollectionModel.class)
+                .equalTo("type", type)
+                .count();
+        realm.close();
+        return count;
     }
 
     /**
@@ -167,15 +210,15 @@
      * makes all three checks false.
      */
     public boolean isArticle() {
-        return getType()==0;
+        return getType()==TYPE_ARTICLE;
     }
 
     public boolean isLesson() {
-        return getType()==2;
+        return getType()==TYPE_LESSON;
     }
 
     public boolean isFile() {
-        return getType()==3;
+        return getType()==TYPE_FILE;
     }
 
     /**
